The area-picking screen always returns an air space named "拾取空域" with a height of 50, whatever the screen that opened it needs. A caller that already knows the intended flight height or a label for the area has to patch the result after it comes back. The launching screen should be able to pass a height and a name. Those should be applied to whatever line, circle or polygon is picked. When nothing is passed, or a value is unusable, today's name and height of 50 should still be used, so existing callers see no difference.

Right now `onRegionPicked` builds a new `AirSpace`, assigns the literal name "拾取空域" and `height = 50` before the switch, and then assigns `height = 50` again at the end of each of the line, circle and polygon cases. A comment even says the cases set it again. So the activity has no input at all besides what the user draws. Name and height are constants spread over four places, and the only way to get a different value is to overwrite the field on the caller's side after `onActivityResult`.

The activity is opened with a plain `Intent` from the urgent-airspace screen, so the natural channel for options is that launching intent. I read two optional extras, an int height and a String name, once in `onCreate`, and keep them in two fields that start at the defaults. `onRegionPicked` then sets name and height from those fields in one place before the switch. The three per-case `airSpace.height = 50;` lines are dropped, because they would otherwise overwrite the caller's height with 50 again. Those repeats are one reason the value cannot be varied today.

I considered other ways to pass the values. A setter on the activity is useless, since callers never hold the instance. A field on `HomeFragment` would be the wrong owner, because the fragment only reports geometry and knows nothing about `AirSpace`. A prompt shown after drawing would add UI that nobody asked for. Intent extras need no change on the fragment side, and they survive recreation: after a rotation `onCreate` runs again and reads the same `getIntent()`, so the fields are restored without saved-state handling.

The keys have to be public constants, because callers must put them into their intent by name. The defaults become public constants too, `DEFAULT_HEIGHT` at 50 and `DEFAULT_NAME` at "拾取空域", so a caller or test can compare against them instead of repeating literals. `DATA_AIR_SPACE` keeps its name and value, so the result contract stays as it is.

Validation stays deliberately small. I read the height with `getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT)` and accept it only if it is greater than zero. A zero or negative height makes no sense for an air space, and falling back is kinder than returning a broken region. I add no upper bound, because nothing in this code states a limit and I do not want to invent one. The name is accepted when it is non-null and not blank after trimming, and the trimmed value is stored. A missing or whitespace-only name keeps the default.

Some edge cases follow from the types. `getIntExtra` only sees an int. A caller who puts a long or a double under the height key silently gets the default, which is why the constant's Javadoc says "int extra". The assignment `airSpace.height = pickHeight` stores an int where an int literal was stored before, so any type of `height` that accepted `50` accepts it too, except byte, short, char and their boxed forms, which took `50` only as a narrowed constant. If `getIntent()` were null, which is unusual, the reading helper returns early and the defaults stay.

Here are two examples. With no extras, which is how the current caller probably launches today, drawing a circle gives name "拾取空域" and height 50 under the present lines. The new lines give the same, because the fields never leave their defaults. With `EXTRA_HEIGHT` = 120 and `EXTRA_NAME` = "巡检区", a polygon currently still comes back as "拾取空域" at 50. With the new lines it comes back as "巡检区" at 120, with the same scope type and scope JSON as before.

Two fallback examples matter as well. `EXTRA_HEIGHT` = 0 or -5 yields 50. `EXTRA_NAME` = "   " yields "拾取空域". An intent carrying only a name keeps height 50 and uses the name, and the reverse also works, because the two options are read independently.

Nothing else in the method moves. The empty-list toast, the GCJ-02 to WGS-84 conversion, the JSON layout of `scopeInfo` for each shape, the default-case toast and the `setResult`/`finish` sequence all stay as they are. The comment above the assignments is rewritten, because its claim about a fixed name and a height of 50 that each case repeats would become false. Callers elsewhere compile unchanged, since nothing they use is renamed.

A test should pin down four behaviours. Launching with no extras and picking any shape must return `DEFAULT_NAME` and `DEFAULT_HEIGHT`. Launching with a positive height and a name must return exactly those, with the name trimmed. A height of zero or a negative height must fall back to 50. A blank name must fall back to the default. The existing wizard test that steps into this activity should keep passing, because it probably launches without extras and so sees today's values.

@@ -33,12 +33,28 @@
 @ContentView(R.layout.activity_air_space_pick_space)
 public class AirSpacePickSpaceActivity extends BaseActivity implements HomeFragment.OnRegionPickedListener, BackHandledInterface {
     public static final String DATA_AIR_SPACE = "DATA_AIR_SPACE";
+    /**
+     * Optional int extra: the height given to the picked air space. Values of zero or less fall
+     * back to DEFAULT_HEIGHT.
+     */
+    public static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+    /**
+     * Optional String extra: the name given to the picked air space. A missing or blank name falls
+     * back to DEFAULT_NAME.
+     */
+    public static final String EXTRA_NAME = "EXTRA_NAME";
+    public static final int DEFAULT_HEIGHT = 50;
+    public static final String DEFAULT_NAME = "拾取空域";
+
+    private int pickHeight = DEFAULT_HEIGHT;
+    private String pickName = DEFAULT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         setupTitleBar();
+        readPickOptions(getIntent());
 
         // The listener and toolbar flag are set before the fragment is committed, so they are in
         // place when it starts.
@@ -48,6 +64,24 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_home, homeFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the optional height and name the caller wants on the picked air space, keeping the
+     * defaults for anything missing or unusable.
+     */
+    private void readPickOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        if (height > 0) {
+            pickHeight = height;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            pickName = name.trim();
+        }
     }
 
     /**
@@ -67,10 +101,10 @@
         }
         Gson gson = new Gson();
         AirSpace airSpace = new AirSpace();
-        airSpace.name = "拾取空域";
-        // Every picked region gets the fixed name and a height of 50, which each case below sets
-        // again.
-        airSpace.height = 50;
+        // Every picked region gets the caller's name and height, or the defaults when the
+        // launching intent supplied none.
+        airSpace.name = pickName;
+        airSpace.height = pickHeight;
         switch (drawType) {
             case HomeFragment.REGION_TYPE_LINE://直线
                 airSpace.scopeType = AirSpace.SCOPE_TYPE_LINE;
@@ -85,7 +119,6 @@
                     mapList.add(map);
                 }
                 airSpace.scopeInfo = gson.toJson(mapList);
-                airSpace.height = 50;
                 break;
             case HomeFragment.REGION_TYPE_CIRCLE://圆
                 airSpace.scopeType = AirSpace.SCOPE_TYPE_CIRCLE;
@@ -98,7 +131,6 @@
                 map.put("lat", String.valueOf(latlng[0]));
                 map.put("radius", String.valueOf(radius));
                 airSpace.scopeInfo = gson.toJson(map);
-                airSpace.height = 50;
                 break;
             case HomeFragment.REGION_TYPE_POLYGON://多边形
                 airSpace.scopeType = AirSpace.SCOPE_TYPE_POLYGON;
@@ -113,7 +145,6 @@
                     polygonMapList.add(polygonMap);
                 }
                 airSpace.scopeInfo = gson.toJson(polygonMapList);
-                airSpace.height = 50;
                 break;
             // Any other draw type shows a toast and returns without setting a result.
             default:
